The adapter is built for one content type, yet every row bind runs the same three-way switch on that type just to pick the tag text. The mapping from type to tag text is buried in the row-binding code. It should be worked out once, when the adapter is created, and rows should only apply it. What each row shows must not change for any type.

Today `bindView` ends with a switch on `type`. It calls `holder.tagView.setText` with `R.string.video`, `R.string.course` or `R.string.sop`, and in the default case it leaves the tag alone. `type` is assigned once in the constructor and never changes afterwards. So the switch always takes the same branch for a given adapter. The comment above it already says so: every row gets the same tag. The work is repeated on every bind and scroll, and three near-identical `setText` calls sit in the middle of view binding. That makes the mapping harder to find and to extend.

I want the mapping in a small static helper, `tagResFor(int type)`, that returns the string resource for a type, or 0 for a type it does not know. The constructor stores the result in a final field, `tagResId`, next to `cardHeight`. That field is itself a value derived once from constructor input, so the pattern already exists in this class. `bindView` then shrinks to a single guarded `setText(tagResId)`.

I considered a static array indexed by type. It would need a bounds check to keep the default behaviour, and it would tie the table to the constants being 0, 1 and 2 in order. A switch that returns values keeps the `case TYPE_VIDEO` and similar labels and reads the same as the present code.

The default branch needs care. Any type outside the three constants must still leave the tag text as it is in the inflated layout or recycled view. It must not clear the text. Android never hands out 0 as a resource id, so 0 is a safe marker for "no tag", and `bindView` skips `setText` when the value is 0. The comment stays true and now sits at the guarded call. The public constants and the constructor signature do not change. Callers pass `VideoSpaceAdapter.TYPE_VIDEO` or the literals 1 and 2, and they keep getting the same tag. The `type` field stays as it is.

Two examples. With type 1, the present code evaluates the switch on every bind and sets `R.string.course`. With the new code, `tagResId` becomes `R.string.course` once at construction, and every bind sets that same resource. With type 5, the present code falls into `default` and sets nothing. The new helper returns 0, and the guard sets nothing too. A test should check that `tagResFor` gives the right string for `TYPE_VIDEO`, `TYPE_COURSE` and `TYPE_SOP` and gives 0 for an unknown type such as 5 or -1. A view-level check should confirm that a row bound by an adapter of unknown type keeps its tag text.

@@ -23,10 +23,13 @@
     private ImageLoader imageLoader;
 
     private final float cardHeight;
+    // Tag text for every row, resolved once from the type; 0 means no tag is set.
+    private final int tagResId;
 
     public VideoSpaceAdapter(Context context, int type) {
         super(context);
         this.type = type;
+        tagResId = tagResFor(type);
         imageLoader = ImageLoaderHelper.getImageLoader(getContext());
 
         // 根据屏幕宽度和间距来计算卡片的高度（视频卡片是16:9的）
@@ -54,21 +57,26 @@
         holder.viewTimeView.setText(item.getClickNum());
         holder.nameView.setText(item.getName());
         // Every row gets the same tag. Any other type leaves the tag text as it was.
+        if (tagResId != 0) {
+            holder.tagView.setText(tagResId);
+        }
+        return convertView;
+    }
+
+    /**
+     * Maps a content type to its tag text. Returns 0 for an unknown type, so no tag is set.
+     */
+    private static int tagResFor(int type) {
         switch (type) {
             case TYPE_VIDEO:
-                holder.tagView.setText(R.string.video);
-                break;
-
+                return R.string.video;
             case TYPE_COURSE:
-                holder.tagView.setText(R.string.course);
-                break;
+                return R.string.course;
             case TYPE_SOP:
-                holder.tagView.setText(R.string.sop);
-                break;
+                return R.string.sop;
             default:
-                break;
+                return 0;
         }
-        return convertView;
     }
 
     private static class VideoSpaceHolder {
